This text drawable cannot be faded. Calling setAlpha on it throws an UnsupportedOperationException. That means any fade animation, or any view that applies an alpha to its background or compound drawables, crashes instead of dimming the text. The drawable should accept an alpha from 0 to 255 and draw all of its content at that opacity: glyph bitmaps, tinted glyphs and the filled background rectangles. It should redraw when the alpha changes and report the current value back. At full alpha, drawing should be exactly as it is today, with no extra cost.

Today setAlpha simply throws "setAlpha unsupported", and getOpacity always answers PixelFormat.TRANSLUCENT. The drawing itself happens through three routes. fillRect paints background rectangles with the static fillPaint. drawImage paints glyph bitmaps with the static bitmapPaint, which is tinted either by setColor for ALPHA_8 pages or by a cached PorterDuffColorFilter for colour pages. The third route is drawImage's untinted branch: for a non-ALPHA_8 page drawn in black, it calls canvas.drawBitmap with a null paint. No alpha is applied on any of these routes, so there is nothing for setAlpha to hook into.

The obvious idea is to fold a per-instance alpha into the paints, but the code argues against it. fillPaint and bitmapPaint are static and shared by every instance of the drawable. fillPaint.setColor(color) overwrites whatever alpha was on the paint. The black, non-ALPHA_8 path uses no paint at all. Scaling each colour's alpha means touching every route. It also means resetting the shared paints afterwards, or one faded instance would leak its alpha into the next instance that draws. The colour-filter path already relies on lastTintColor to avoid resetting the filter, so adding more state to those shared paints is fragile.

Instead I draw into an offscreen layer when the alpha is below 255. Canvas.saveLayerAlpha over the drawable's bounds composites everything drawn inside it at the given alpha. That covers fillRect, both tinted paths and the null-paint path in one place, and it also blends overlapping glyphs and backgrounds the way a fade should: the whole block fades as one image, not piece by piece. I use the overload that takes four floats, an alpha and Canvas.ALL_SAVE_FLAG, because it exists on every platform level. The newer overload without flags does not.

The save has to be balanced even if drawing throws. The body of draw can escape with an exception: the IllegalStateException for an invalid vertical alignment is thrown outside the per-line try/catch. Wrapping the whole existing body in try/finally would reindent it all. So I move the current body unchanged into a private drawText(Canvas). The public draw becomes a thin wrapper that calls drawText directly at full alpha, or when textModel is null. Otherwise it calls saveLayerAlpha, then drawText inside a try, and restoreToCount in the finally. Nothing about glyph layout, escape handling or task scheduling changes, because drawText is the old draw method body verbatim.

The state is a single int field, alpha, starting at 255. setAlpha clamps its argument to 0..255 with Math.max and Math.min, because callers sometimes pass computed values slightly out of range. It stores the value and calls invalidateSelf only when the value actually changes, so an animation that sets the same alpha repeatedly does not cause redundant invalidations. I also override getAlpha so the framework and animators can read back the value they set.

getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0 and keeps TRANSLUCENT otherwise. That is the one visible change to an existing answer. It lets views skip work for a fully faded drawable, and it is accurate because nothing drawn at alpha 0 is visible. setColorFilter keeps throwing, since colour filtering is a separate concern and the tinting inside drawImage already owns the paint's filter.

Consider some examples. Calling setAlpha(128) today throws UnsupportedOperationException. Afterwards it stores 128 and invalidates. The next draw opens a layer over getBounds() with alpha 128, runs the normal text rendering into it, and restores, so the text and its backgrounds appear at roughly half opacity. Calling setAlpha(300) clamps to 255. draw then skips the layer and calls drawText directly, exactly as the present draw does, so there is no offscreen buffer at full opacity.

At alpha 0 I still go through the layer rather than returning early. The body of drawText has side effects beyond painting: it releases GlyphRenderer.scheduledTask and schedules a new RenderTask. Skipping it could change how glyph pages get prepared while a fade is in progress, and the layer at alpha 0 simply shows nothing. There is one behavioural edge of the layer approach. While the alpha is below 255, anything drawn outside getBounds(), for example a line wider than the bounds when aligned left, is clipped to the layer. At full alpha, drawing is unclipped as before. Since fillRect and drawImage position everything relative to the bounds, this matches the drawable's intended area.

A test should pin down several things. setAlpha no longer throws. Values are clamped, so -5 reads back as 0 and 300 as 255. getAlpha reports what was set. getOpacity is TRANSPARENT at 0 and TRANSLUCENT at any other value. With a mocked Canvas at alpha 255, saveLayerAlpha is never called. At 128 it is called once with the bounds and 128, and restoreToCount is called with the returned count even if drawing throws.

No callers need to change. draw keeps its signature and is still the Drawable entry point. The public fields textModel and renderProvider are untouched. getTextItems is unaffected.

@@ -31,6 +31,9 @@
 
 	private Canvas canvas;
 
+	// Opacity applied to all drawing, from 0 (invisible) to 255 (opaque)
+	private int alpha = 255;
+
 	public TextLayout textModel;
 	public RenderContext renderProvider;
 
@@ -80,6 +83,23 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha >= 255 || textModel == null) {
+			drawText(canvas);
+			return;
+		}
+
+		// Composite all text through one layer so the whole block fades evenly
+		final Rect bounds = getBounds();
+		final int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha,
+				Canvas.ALL_SAVE_FLAG);
+		try {
+			drawText(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private void drawText(Canvas canvas) {
 		if (textModel != null) {
 			textModel.text.replaceAll("[^\\x00-\\x7F]", "");
 			this.canvas = canvas;
@@ -285,7 +305,16 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		throw new UnsupportedOperationException("setAlpha unsupported");
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -295,7 +324,7 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
